AvailabilityDayView works out whether the user is free at an event's start from every other loaded event. A host therefore cannot say that some events, such as ones the user has declined, should not make the slot look taken. Let the host optionally decide which of the other events count as busy. It should be able to set, replace or clear that choice at any time, with the result updating without a reload. Events that do not count should stay on the view but look visibly lighter, as an outline only. The current event is never subject to the choice, and hosts that set nothing see no difference.

The availability result comes from onLocalEventsLoaded. It builds a Date from event.startMillis, takes the time zone from baseTime.timezone, and passes withoutCurrentEvent(events) to AvailabilityHelper.getEventAvailability. The only event left out is the one whose id matches the current event. Everything else that was loaded has a say in the answer, whatever it means to the user.

That is too blunt for a view whose job is to answer "am I free then?". A calendar usually holds entries that should not block a slot, for example a declined meeting or an informational reminder. The host probably knows which entries those are, but nothing in onLocalEventsLoaded lets it pass that knowledge in. Its only way out would be to compute availability itself and ignore what the view shows.

I want an optional filter that the host supplies as a property, busyEventFilter, with a single method that takes a CalendarEvent2 and answers yes or no. A null filter means that every other event counts, which is the present rule. I prefer a callback to a fixed rule inside the view, because a fixed rule would need event fields such as a response status, and this code gives me no basis for assuming their names or meaning. A set of ignored ids would also work, but it would force the host to know the loaded events in advance, whereas a callback can judge each event as it arrives.

CalendarInviteHeroCardView creates this view, later fetches it back from its container, and binds an event to it. A property with a null default leaves that constructor call as it is, and the card can set the filter at whichever of those points suits it. From Java the property is an ordinary setter, and an interface with one method accepts a lambda there.

The obvious shortcut is to drop the uncounted events from the list before it reaches the view's drawing. I reject it for two reasons. The user would see a gap where the calendar really has an entry, which is confusing in its own way. Clearing the filter would also need a new load to bring those events back. Filtering only the input to AvailabilityHelper keeps the loaded list intact.

Keeping those events on the view does create a visual problem. If the slot reads as free while an ordinary block sits across it, the view appears to contradict itself. applyEventPaint already treats the current event separately, with a dashed outline in availability mode, so I add a last branch for events that do not count. It sets the style to Paint.Style.STROKE and leaves the colour alone. The path effect is not set there either, so it should not be mistaken for the dashed highlight.

The style change has to be undone for the next event if the same Paint is reused. The existing branches share that requirement, since the dashed one also changes the paint it is given. I assume that the base class's applyEventPaint sets the style again for each event, and I still have to check this before relying on it.

Take a current event with id 7 at 10:00 and loaded events with ids 7 and 9, where id 9 also starts at 10:00 and has been declined. Under the present lines the helper receives a list holding only id 9, so the slot probably comes out as something other than free. With a filter that answers false for id 9, the helper receives an empty list, so the result is probably free, and id 9 is painted as an outline. With no filter the helper still receives just id 9, exactly as today.

Timing is the next concern, because events arrive asynchronously and the host may set the filter before or after that. If it is set before, the next onLocalEventsLoaded simply applies it. If it is set after, nothing would recompute the result, because the loaded list is not kept by onLocalEventsLoaded at present. So I keep a copy of the last list and run the same calculation again from the property's setter. It has to be a copy, because the loader or the base class may still change the original.

A kept list can also go stale. The host may bind the view to another event and set a filter before the new events arrive. Recomputing then would compare the new start with another day's events and could briefly claim that the slot is free. I therefore remember the start for which the list was loaded and recompute only if event.startMillis still equals it. For example, with a list kept for a 10:00 start, setting a filter after rebinding to 15:00 leaves the availability alone until the next load.

I compare the start rather than the event id because the list describes a period of time, not one event. A different event with the same start can use the same list, since withoutCurrentEvent removes whichever event is current at that moment. An event that keeps its id but moves to another day cannot use it, and an id check would miss that case.

The current event needs protection from the filter. A host's rule may well answer false for an invitation that has not been accepted yet, and that is the very event the view highlights. One helper, isCountedEvent, therefore returns true for the current id without asking the filter. Both the calculation and the painting go through that helper, so they cannot disagree about any event. The calculation has already removed the current event, so there the check is merely harmless.

The setter also calls invalidate, because a new filter can change how an event looks even when the availability stays the same. The filter is asked while painting, so it has to be quick and give a steady answer for a given event, and its documentation should say so. The file's header comment needs correcting as well, since it states that availability is computed from every other event and does not mention the outline.

Tests should first pin the default: with no filter, availability for a given list matches today's result and no event takes the plain outline. Next, a filter that rejects id 9 should give the same availability as a list without id 9, whether it is set before or after onLocalEventsLoaded, and clearing it should bring the first result back. A filter that rejects everything must leave the current event with its usual paint. Finally, setting a filter after event.startMillis has changed should not touch the availability until events load again.

@@ -5,8 +5,9 @@
  * sorts the list by start. In MODE_NEW_EVENT, selectEvent adopts the loaded copy and
  * compareEventOrder ranks it first. prepareEvents also makes the view its own loaded-events
  * listener, so once events arrive, availability at the event's start is computed from every other
- * event. The current event is painted filled in new-event mode and as a dashed highlight outline
- * in availability mode.
+ * event that busyEventFilter counts as busy, which is all of them while no filter is set. The
+ * current event is painted filled in new-event mode and as a dashed highlight outline in
+ * availability mode; events the filter does not count are painted as a plain outline.
  */
 package com.jalvidor.calendar.visualscheduler
 
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Decides which of the other events stand in the way of the current one. It is asked while
+     * painting as well as when availability is computed, so it should be quick and give the same
+     * answer each time for the same event.
+     */
+    interface BusyEventFilter {
+        /**
+         * Returns false for an event that should not affect availability. Never called for the
+         * current event.
+         */
+        fun countsAsBusy(event: CalendarEvent2): Boolean
+    }
+
+    /**
+     * Optional filter for the events that availability is computed from; null counts every event
+     * but the current one. It may be set, replaced or cleared at any time on the main thread, and
+     * events that are already loaded are judged again without a reload.
+     */
+    var busyEventFilter: BusyEventFilter? = null
+        set(value) {
+            field = value
+            reapplyBusyFilter()
+            // The look of an event can change even when the availability does not.
+            invalidate()
+        }
+
+    /**
+     * Copy of the events last passed to onLocalEventsLoaded, or null before the first load.
+     */
+    private var lastLocalEvents: List<CalendarEvent2>? = null
+
+    /**
+     * Start of the current event at the time lastLocalEvents was stored.
+     */
+    private var lastLocalEventsStart: Long = 0L
+
+    /**
      * Dash and gap are both padding_8dp long; the effect is built once and reused by
      * applyDashedPaint.
      */
@@ -102,12 +139,33 @@
     }
 
     override fun onLocalEventsLoaded(events: List<CalendarEvent2>) {
+        // Kept so that a filter set later can be applied without loading again.
+        lastLocalEvents = events.toList()
+        lastLocalEventsStart = event.startMillis
+
+        applyAvailabilityFrom(events)
+    }
+
+    private fun applyAvailabilityFrom(events: List<CalendarEvent2>) {
         val start = Date()
         start.setTime(event.startMillis)
         val timeZone = TimeZone.getTimeZone(baseTime.timezone)
         // The current event is removed first so its own entry is not part of the computation; the
         // !! cannot fail here because the input list is non-null.
-        setAvailability(AvailabilityHelper.getEventAvailability(start, withoutCurrentEvent(events)!!, false, timeZone))
+        val countedEvents = withoutCurrentEvent(events)!!.filter { isCountedEvent(it) }
+        setAvailability(AvailabilityHelper.getEventAvailability(start, countedEvents, false, timeZone))
+    }
+
+    /**
+     * Computes availability again from the stored events. Does nothing before the first load, or
+     * when the current event's start has changed since, as the stored events may then belong to
+     * another day; the next load applies the filter in both cases.
+     */
+    private fun reapplyBusyFilter() {
+        val storedEvents = lastLocalEvents ?: return
+
+        if (lastLocalEventsStart == event.startMillis)
+            applyAvailabilityFrom(storedEvents)
     }
 
     /**
@@ -127,6 +185,18 @@
         }
 
         return cleanedList
+    }
+
+    /**
+     * Returns true for the current event without asking the filter, and for every event while no
+     * filter is set.
+     */
+    @VisibleForTesting
+    fun isCountedEvent(event: CalendarEvent2): Boolean {
+        if (event.id == this.event.id)
+            return true
+
+        return busyEventFilter?.countsAsBusy(event) ?: true
     }
 
     override fun selectEvent(events: MutableList<CalendarEvent2>?) {
@@ -166,6 +236,8 @@
         } else if (event.id == this.event.id
                     && viewMode == MODE_AVAILABILITY)
             applyDashedPaint(p)
+        else if (!isCountedEvent(event))
+            applyOutlinePaint(p)
     }
 
     override fun drawBackground(canvas: Canvas) {
@@ -180,6 +252,15 @@
         p.alpha = 255
     }
 
+    /**
+     * Paint for events that do not count as busy: an undashed outline that keeps the color
+     * already set on p.
+     */
+    @VisibleForTesting
+    fun applyOutlinePaint(p: Paint) {
+        p.style = Paint.Style.STROKE
+    }
+
     override fun drawEventRect(eventRect: Rect, canvas: Canvas) {
     }
 
